Tapping Delete in the backup history dialog erases the backed-up APK at once. There is no chance to back out of a mis-tap, and no word on whether anything was removed. The result of the file deletion is thrown away, so a failed delete looks exactly like a successful one. Deleting a backup cannot be undone, so it should ask first, naming the backup and its size, and afterwards say whether it worked. If the backup file is already gone, the user should be told so and the listing should still refresh.

Today the delete listener calls deleteFile(appInfo.codePath) and then dismiss(). deleteFile builds a File, calls file.delete(), ignores the boolean it returns, and always sends the "deletebackup" broadcast. One tap on the Delete row therefore permanently removes a file the user went to the trouble of backing up. That row sits directly under Install in a small dialog, so a slip of the finger is easy. On top of that, a read-only location or a path that no longer exists gives no feedback at all. The list simply reloads, and the user is left to guess what happened.

The need is a confirmation step before the destructive action and a visible outcome after it. The confirmation should carry enough detail to be meaningful: the file name taken from the path and its size. The outcome should say either that the backup was deleted or that it could not be deleted, based on the return value of file.delete().

For the confirmation I want a standard AlertDialog built from the same context, with Cancel as the negative button and Delete as the positive one. An alternative the code itself suggests is to reuse this dialog's own rows: relabel Install as "Confirm" and Delete as "Cancel" and swap the listeners. That would put the confirm button in the same spot the user just tapped, which defeats the purpose, and it would pile more state onto a layout that is already borrowed from the app manager. A separate AlertDialog is the platform idiom, keeps this dialog simple, and passing null for the negative listener gives cancel-by-dismiss with no extra code.

The delete listener therefore dismisses this dialog first and then hands the path to a new confirmDelete method. Dismissing first matters. The alert then does not stack on top of a dialog that is about to vanish anyway, and the behaviour of dismissing after every action stays as it is for Install.

confirmDelete checks file.exists() first. If the backup is already gone, there is nothing to confirm. Asking "Delete X (0 B)?" would be confusing, because File.length() returns 0 for a missing file. Instead it shows a short toast saying the backup no longer exists and sends the same "deletebackup" broadcast. Whatever listens for that action can then reload and drop the stale entry, matching what the current code effectively does when delete fails on a missing file. Otherwise it builds the message from file.getName() and Formatter.formatFileSize(context, file.length()) and shows the alert. Only the positive button calls deleteFile(path).

deleteFile keeps its signature and its unconditional broadcast. The existing comment says the broadcast follows every delete attempt so receivers can reload from disk, and that remains true. The new part is that it captures the boolean from file.delete() and shows a toast: "Backup deleted" when it is true, "Could not delete backup" when it is false. The broadcast string "deletebackup" is unchanged, because receivers elsewhere in the program probably depend on it.

The new code needs four imports: android.app.AlertDialog, android.content.DialogInterface for the positive-button listener, android.text.format.Formatter for the size, and android.widget.Toast. All of these are platform classes, in line with the other android imports the file already uses. The header comment describes Delete as removing the file and broadcasting, which stops being accurate, so it has to describe the confirmation, the toast and the already-gone case.

On context: the alert is built with the same context the dialog already uses, and the caller passes mContext from BackupHistoryActivity, which is very probably the activity itself. A plain Dialog already needs a window token, so requiring an activity context for the AlertDialog adds no new constraint. path is captured as a final parameter so the anonymous listener can use it. appInfo.codePath is read at tap time exactly as before.

Consider a backup at a path ending in Foo_1.0.apk that exists and is a few megabytes. Under the present lines, tapping Delete removes the file immediately, broadcasts and then dismisses the dialog. Under the new lines, the dialog closes and an alert titled "Delete backup" asks "Delete Foo_1.0.apk (<formatted size>)? This cannot be undone." Pressing Cancel leaves the file and the list untouched and sends no broadcast. Pressing Delete removes the file, shows "Backup deleted" and broadcasts as before. If the same path points into a directory the app cannot write to, the present code silently broadcasts. The new code shows "Could not delete backup", and the listing reloads with the file still present.

If the file was already deleted by another app, the present code calls delete(), gets false, broadcasts, and says nothing. The new code says "This backup no longer exists" without asking anything, and still broadcasts so the row disappears.

Install is untouched: openFile and its FileProvider handling stay as they are, as do onCreate and the relabelled rows. A test should pin down a few behaviours. Cancelling the alert must leave the file on disk and send no "deletebackup" broadcast. Confirming must delete the file and send exactly one broadcast. A missing file must skip the alert and still broadcast. When file.delete() returns false, the failure toast must appear and the broadcast must still be sent.

@@ -1,20 +1,26 @@
 /*
  * Acts on one backed-up APK whose file path is appInfo.codePath. Install opens the file with the
- * system package installer. Delete removes the file and broadcasts deletebackup so a listing can
- * refresh. The dialog reuses the app manager layout, hiding the backup row and relabelling the
+ * system package installer. Delete first asks for confirmation, naming the file and its size, then
+ * removes the file, reports the outcome in a toast and broadcasts deletebackup so a listing can
+ * refresh. A backup that is already gone skips the question and only triggers the refresh. The
+ * dialog reuses the app manager layout, hiding the backup row and relabelling the
  * other two rows.
  */
 package com.evvalin.mobilecleaner.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -39,8 +45,8 @@
     private View.OnClickListener clickListener_delete = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            deleteFile(appInfo.codePath);
             dismiss();
+            confirmDelete(appInfo.codePath);
         }
     };
     private View.OnClickListener clickListener_install = new View.OnClickListener() {
@@ -51,11 +57,36 @@
         }
     };
 
+    private void confirmDelete(final String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            // Nothing left to delete, so skip the question and let the listing drop the stale entry.
+            Toast.makeText(context, "This backup no longer exists", Toast.LENGTH_SHORT).show();
+            context.sendBroadcast(new Intent("deletebackup"));
+            return;
+        }
+        String message = "Delete " + file.getName() + " ("
+                + Formatter.formatFileSize(context, file.length()) + ")? This cannot be undone.";
+        new AlertDialog.Builder(context)
+                .setTitle("Delete backup")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFile(path);
+                    }
+                })
+                .show();
+    }
+
     private void deleteFile(String path) {
         File file = new File(path);
         // The broadcast follows every delete attempt, so receivers can reload from whatever is on
         // disk.
-        file.delete();
+        boolean deleted = file.delete();
+        Toast.makeText(context, deleted ? "Backup deleted" : "Could not delete backup",
+                Toast.LENGTH_SHORT).show();
         Intent intent = new Intent("deletebackup");
         context.sendBroadcast(intent);
     }
